The two public lookups, hasEffects and applyEffects, each carry their own copy of the same steps: check that the effect cache exists, read the world's dimension id, bounds-check it against the outer array and pick out that dimension's slot. The copies already differ in shape, and any future change to how a dimension maps to its effects would have to be made twice and kept in step. The dimension-to-effects lookup should exist in one place. Both methods must keep their current results for every dimension id and cache state, including when the default blend is restored.

Both public entry points start from a World and need that dimension's entry in the static effectCache. hasEffects does it with an if/else ladder: null cache gives false, then it reads world.dimension.getDimensionId(), and an id outside zero to effectCache.length minus one gives false. Otherwise it takes effectCache[dim] and reports whether that array is non-null and non-empty. applyEffects repeats the null check, the id read and the same range test as three nested ifs before it reaches the part that matters: reducing the world time modulo 24000, drawing each visible effect and restoring the default blend.

The duplication is the weakness. The range rule (negative ids and ids past the trimmed outer array mean "nothing here") is written out twice, and the explanatory comment lives only in hasEffects. The nesting in applyEffects also buries the actual rendering loop three levels deep. If the mapping from dimension to slot ever changes, one copy can easily be missed.

I want a single private helper that takes the World and returns the effect array for its dimension, or null when there is no cache or the id is out of range. hasEffects then reduces to asking the helper and checking for a non-null, non-empty array. applyEffects asks the helper once and runs its existing body under a single null check.

The helper has to return null, not an empty array, for the "no cache" and "out of range" cases. It is tempting to return a zero-length array everywhere so applyEffects could drop its null check. But today applyEffects only calls BlendModes.applyDefaultBlend when it actually reaches a slot. With a null cache or an out-of-range id it does nothing at all. A zero-length array from the helper would make it restore the blend in those cases too, which is a visible rendering change for a method that runs every frame. The empty-slot case must keep its current behaviour: loadAll fills unused slots with zero-length arrays, and applyEffects today loops over nothing and still restores the blend. Passing the slot through unchanged preserves exactly that, and it is why hasEffects keeps its own length check.

Two cases show the lookup stays the same. Suppose loadAll found effects only in dimensions 0 and 2, so the trimmed cache has three slots and slot 1 is empty. For a world in dimension 1, the present hasEffects reaches effectCache[1], sees length 0 and returns false. The present applyEffects reaches the same empty array, draws nothing and calls applyDefaultBlend. With the helper, getEffects returns that same empty array, so hasEffects returns false and applyEffects again draws nothing and restores the blend. For a world in dimension 5, or dimension -1, both present methods fall out at the range test: false and no rendering, no blend call. The helper returns null for both ids, so hasEffects returns false and applyEffects skips its whole body, as before.

Nothing outside these two methods needs to change. The helper is private, so init, clearCache and loadAll are untouched, and the public signatures stay exactly as they are. Callers keep working as they do: the sky rendering code passes its world and timing values to applyEffects each frame, and uses hasEffects to decide whether to draw stars. The comment about negative and oversized ids moves onto the helper, where the rule now lives. The remark about zero-length gaps stays beside the length check in hasEffects, which is where it explains something. The comment about restoring blending after the loop is still accurate.

A test should pin down the lookup across cache states. With the cache null, hasEffects is false and applyEffects makes no blend call. With the cache holding slots 0 and 2 only, dimension 1 gives false from hasEffects while applyEffects still restores the blend once, and dimensions -1 and 3 give false with no blend call. Dimension 2 gives true, and each visible effect renders before the single blend restore.

Reading the static field three times inside the helper, once for the null check and again for the length and the index, matches what the present code already does. I am not introducing a snapshot or any other concurrency change here. That would be a separate concern from removing the duplicated lookup.

@@ -32,20 +32,9 @@
 	}
 
 	public static boolean hasEffects(World world) {
-		if (effectCache == null) {
-			return false;
-		} else {
-			int dim = world.dimension.getDimensionId();
-
-			// Negative ids and ids past the trimmed outer array both report no effects. Gaps
-			// inside the array hold zero-length arrays rather than null, hence the length check.
-			if (dim >= 0 && dim < effectCache.length) {
-				ItemEffect[] effArray = effectCache[dim];
-				return effArray != null && effArray.length > 0;
-			} else {
-				return false;
-			}
-		}
+		// Gaps inside the array hold zero-length arrays rather than null, hence the length check.
+		ItemEffect[] effArray = getEffects(world);
+		return effArray != null && effArray.length > 0;
 	}
 
 	public static void clearCache() {
@@ -53,29 +42,23 @@
 	}
 
 	public static void applyEffects(World world, float partialTicks, float modelViewZ) {
-		if (effectCache != null) {
-			int dim = world.dimension.getDimensionId();
+		ItemEffect[] effects = getEffects(world);
 
-			if (dim >= 0 && dim < effectCache.length) {
-				ItemEffect[] effects = effectCache[dim];
+		if (effects != null) {
+			// Reduces the world time to a position within one 24000-tick cycle, e.g. 30500
+			// becomes 6500.
+			int worldTime = (int) (world.getWorldTime() % 24000L);
 
-				if (effects != null) {
-					// Reduces the world time to a position within one 24000-tick cycle, e.g. 30500
-					// becomes 6500.
-					int worldTime = (int) (world.getWorldTime() % 24000L);
+			for (int i = 0; i < effects.length; ++i) {
+				ItemEffect effect = effects[i];
 
-					for (int i = 0; i < effects.length; ++i) {
-						ItemEffect effect = effects[i];
-
-						if (effect.isVisible(world, worldTime)) {
-							effect.render(worldTime, partialTicks, modelViewZ);
-						}
-					}
-
-					// Restores blending once after the loop, even when no effect was drawn.
-					BlendModes.applyDefaultBlend(modelViewZ);
+				if (effect.isVisible(world, worldTime)) {
+					effect.render(worldTime, partialTicks, modelViewZ);
 				}
 			}
+
+			// Restores blending once after the loop, even when no effect was drawn.
+			BlendModes.applyDefaultBlend(modelViewZ);
 		}
 	}
 
@@ -151,4 +134,22 @@
 			return effArr2d;
 		}
 	}
+
+	/**
+	 * Returns the cached effects for the world's dimension, or null when nothing is cached.
+	 * Negative ids and ids past the trimmed outer array both count as nothing cached.
+	 */
+	private static ItemEffect[] getEffects(World world) {
+		if (effectCache == null) {
+			return null;
+		}
+
+		int dim = world.dimension.getDimensionId();
+
+		if (dim >= 0 && dim < effectCache.length) {
+			return effectCache[dim];
+		} else {
+			return null;
+		}
+	}
 }
